Our location tracker listens to both GPS and network fixes, and every fix that arrives replaces the stored position and is passed straight to the screen. A coarse network fix that comes in a few seconds after a precise GPS fix therefore overwrites it. Outlet and shipping coordinates can then jump by hundreds of metres. The same happens to a fix restored from saved state whenever a slightly newer cached fix exists. The tracker should keep the better fix, judged by age, accuracy and provider. Screens should only be told about fixes that actually improve on the kept one.

Today the tracker registers one listener with each enabled provider, GPS and network, and both feed the same onLocationChanged. That method accepts every fix unconditionally. It assigns currentLocation and calls locationUpdate.newLocation. The comment in startLocationUpdates says it plainly: fixes from both providers arrive in onLocationChanged, "and the most recent one wins". Recency is the only thing that matters, and accuracy plays no part.

The main harm is what a network fix does right after a GPS fix. Take a GPS fix at time 10000 with accuracy 5 metres. Two seconds later a network fix arrives at time 12000 with accuracy 1500 metres. Under the present lines the network fix becomes currentLocation and the screen gets newLocation for it. Any getLatitude or getLongitude call made at that moment returns a point that may be more than a kilometre off. The sales panel and the new outlet screen read these getters to fill coordinates, so a bad fix can end up in the data they record.

The cached-fix path in startLocationUpdates has the same blind spot, seen from the other side. It replaces the current fix with a provider's last known fix only when that fix's getTime is strictly later. A restored fix at 1000 is kept over a cached one at 900 even when the cached one is far more precise. A cached fix at 1001 with poor accuracy wins over a restored fix at 1000 with good accuracy. The decision again ignores accuracy.

What I want is one rule that decides whether a candidate fix should replace the kept one. The cached-fix check and the live listener should both use it. That way the two paths cannot drift apart. The natural home for the rule is onLocationChanged, because startLocationUpdates already routes cached fixes through it. So the inline time comparison in startLocationUpdates shrinks to a null check. Everything else goes through a new private helper, isBetterLocation, which is called at the top of onLocationChanged. A rejected fix returns early: currentLocation is left alone and newLocation is not called.

The rule weighs age first. If the candidate is more than two minutes newer than the kept fix, it wins no matter how inaccurate it is, because the device may well have moved since. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate candidate always wins, even if it is slightly older. A newer candidate with the same accuracy wins. A newer candidate that is less accurate by at most 200 metres wins only when it comes from the same provider as the kept fix. That lets successive GPS fixes track slow movement while a network fix cannot undercut a GPS fix. When either side lacks an accuracy, only age can be compared, so the candidate wins exactly when it is newer. The two thresholds become named constants next to UPDATE_INTERVAL_IN_MILLISECONDS and UPDATE_DISTANCE_IN_METERS. That is the style the file already uses for tunable numbers.

I considered simpler alternatives. One is to prefer GPS outright and ignore network fixes while GPS is enabled. That fails indoors, where GPS is enabled but silent, and the screen would then never get a position from the network. Another is to drop the network registration entirely, which has the same problem. A third is to compare accuracy alone. Then a very accurate fix from an hour ago would never be replaced once the user walks somewhere GPS is weak. Weighing age against accuracy avoids all three failures, and it matches how the two providers actually behave.

For the provider comparison I use Objects.equals on getProvider. A Location restored from a Bundle or synthesised elsewhere could carry a null provider, and a plain equals call would throw on it. This needs an import of java.util.Objects, which is standard library and available at every API level the file can plausibly target.

Going back to the examples. With the GPS fix at 10000 and accuracy 5, and the network fix at 12000 and accuracy 1500, the time delta is 2000, far inside the two minutes. The candidate is newer, but the accuracy delta is 1495, which is above 200. So the rule rejects it: currentLocation stays the GPS fix and newLocation is not called. If that network fix had arrived at 200000 instead, the time delta of 190000 exceeds 120000 and it is accepted. In that case the device has probably moved, and an old precise fix is worse than a fresh rough one.

For the restore case, a restored fix at 1000 with accuracy 10 and a cached fix at 900 with accuracy 50 give a delta of minus 100. The candidate is not newer and is less accurate, so the restored fix stays, as it does today. If the cached fix has accuracy 5 instead, the accuracy delta is negative and the cached fix wins. The present code would have kept the restored one because 900 is not later than 1000. I rewrite the example comment in startLocationUpdates to show both outcomes. Its old wording describes a pure time rule that no longer holds.

Identical fixes need a look too. A candidate with the same time and the same accuracy as the kept fix has isNewer false and an accuracy delta of zero, so it is rejected. The screen is therefore not told twice about the same position, which matches today's strict greater-than on time. The very first fix, when currentLocation is null, is always accepted, so the getters stop returning 0.0 as soon as any fix arrives.

This changes what callers see. newLocation no longer fires for every fix the platform delivers, only for those the rule accepts. The getters likewise keep returning the better fix rather than the latest one. The fragments that implement SFALocationUpdate probably just copy the coordinates into fields or text views, so receiving fewer, better callbacks should not break them. I still want to check that none of them count callbacks or use newLocation as a heartbeat. The task names this behaviour change because it is visible to every screen.

Several comments become false and need mending: the file header says newLocation fires "for each fix", the class doc says "each fix is kept", the currentLocation doc says "restored or received", and the registration comment says "the most recent one wins". I update each to describe the weighing. The comment on UPDATE_DISTANCE_IN_METERS still holds, because the platform keeps delivering fixes whether or not the device moved; the filtering happens afterwards. Nothing in onSaveInstanceState or the KEY_LOCATION handling changes, so saved state written by the current version restores exactly as before.

A test should pin down the boundaries with Location objects built with explicit times, accuracies and providers. It should check that a newer network fix with worse accuracy is rejected, and that one more than two minutes newer is accepted. It should check that an older but more accurate fix inside the window is accepted, and one more than two minutes older is rejected. It should cover a same-provider fix that is newer and 200 metres worse (accepted) against one 201 metres worse (rejected), a candidate without accuracy (decided on age alone), a null provider on either side, and an exact duplicate (rejected). It should also verify that newLocation is invoked only for accepted fixes.

@@ -1,7 +1,8 @@
 /*
  * Follows the device position through LocationManager for one Activity and reports to an
  * SFALocationUpdate: onConnectionSuccess when updates start, onConnectionError when permission or
- * every provider is missing, and newLocation for each fix. The constructor restores the last saved
+ * every provider is missing, and newLocation for each fix that is better than the one kept, judged
+ * by age, accuracy and provider. The constructor restores the last saved
  * fix and immediately runs checkLocationSettings, so callbacks can fire before construction
  * returns. The requestingLocationUpdates flag makes starting and stopping idempotent, so the
  * doubled onStart/onResume and onPause/onStop calls register and remove the listener only once.
@@ -25,10 +26,15 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 /**
- * Follows the device position for a screen through the platform LocationManager. Each fix is
- * kept for getLatitude/getLongitude and handed to the screen's SFALocationUpdate. The screen
- * forwards its lifecycle: updates run between onStart/onResume and onPause/onStop.
+ * Follows the device position for a screen through the platform LocationManager. GPS and network
+ * fixes arrive at the same listener, so each one is weighed against the kept fix: a fix that is
+ * neither newer in a way that matters nor at least as accurate is dropped, so that a coarse network
+ * fix cannot replace a precise GPS fix taken moments earlier. An accepted fix is kept for
+ * getLatitude/getLongitude and handed to the screen's SFALocationUpdate. The screen forwards its
+ * lifecycle: updates run between onStart/onResume and onPause/onStop.
  */
 public class SFALocation implements LocationListener {
 
@@ -45,12 +51,22 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final float UPDATE_DISTANCE_IN_METERS = 0f;
+    /**
+     * A fix taken more than two minutes after the kept one replaces it whatever its accuracy, since
+     * the device may have moved; one taken more than two minutes before it never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate than the kept one and
+     * still replace it; beyond that it is treated as a glitch and dropped.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200f;
 
     private final Activity activity;
     private final SFALocationUpdate locationUpdate;
     private final LocationManager locationManager;
     /**
-     * Null until a fix is restored or received; the getters return 0.0 meanwhile.
+     * Null until a fix is restored or accepted; the getters return 0.0 meanwhile.
      */
     private Location currentLocation;
     /**
@@ -134,7 +150,11 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Runs on the main looper passed to requestLocationUpdates, and is also called directly
-        // from startLocationUpdates with a cached fix.
+        // from startLocationUpdates with a cached fix. A fix that does not improve on the kept one
+        // is dropped without reaching the screen.
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
         currentLocation = location;
         locationUpdate.newLocation(location);
     }
@@ -185,13 +205,14 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location lastLocation = locationManager.getLastKnownLocation(provider);
-                // A cached fix replaces the current one only when its getTime is later; for
-                // example, a restored fix at time 1000 is kept over a cached one at 900.
-                if (lastLocation != null && (currentLocation == null || lastLocation.getTime() > currentLocation.getTime())) {
+                // A cached fix goes through the same weighing as a live one in onLocationChanged;
+                // for example, a restored fix at time 1000 with accuracy 10 is kept over a cached
+                // one at 900 with accuracy 50, but the cached one wins if its accuracy is 5.
+                if (lastLocation != null) {
                     onLocationChanged(lastLocation);
                 }
                 // Each enabled provider registers this same listener, so fixes from GPS and
-                // network both arrive in onLocationChanged, and the most recent one wins.
+                // network both arrive in onLocationChanged, which keeps the better of them.
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS,
                         UPDATE_DISTANCE_IN_METERS, this, Looper.getMainLooper());
             }
@@ -206,4 +227,37 @@
             requestingLocationUpdates = false;
         }
     }
+
+    /**
+     * Decides whether location should replace current. Age beyond two minutes decides on its own;
+     * within that window a more accurate fix wins, and a newer one wins when it is as accurate or
+     * comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA_IN_METERS worse.
+     */
+    private static boolean isBetterLocation(@NonNull Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // Without an accuracy on both sides only the age can be compared.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // The provider may be null on a restored fix, so it is compared null-safely.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_IN_METERS
+                && Objects.equals(location.getProvider(), current.getProvider());
+    }
 }
